Lines converted from a Baidu bus line search come with both a stop list and a flat list of route points, but nothing links the two. Every station's stepIndex stays at -1, so anything that wants to know where a stop sits along the drawn route has to work that out again. When a Baidu line is built, each stop should be tied to the route point closest to it, with stops kept in line order. The same matching should also be available for other lines that carry both lists.

Today fromBaiduLineResult fills station_list with one Station per Baidu stop and step_list with every waypoint of every step in one flat list. Station carries a stepIndex field whose comment says it starts at -1 until something assigns an index. Nothing in the conversion does that, so a Baidu line leaves every stop at -1. The route points and the stops describe the same path but are not connected. Code that wants to split the route at a stop, or walk from one stop to the next along the polyline, has no position to start from.

The cause is simply that the two lists are built in separate loops and never compared. I want one public method on BusLineInfo that walks station_list in order and sets each station's stepIndex to the position in step_list of the route point closest to it. fromBaiduLineResult should call it once both lists are final. I make it public rather than a private step of the Baidu conversion because lines from the app's own server also carry both a station list and a route list per direction. A caller may want the same matching there, and putting it on the instance works for either source.

A plain global nearest-point search per station is tempting, but it breaks on routes that pass the same street twice, which happens with loop lines and with one-way pairs. A stop could then snap to the later pass and come out of order. So the search for each station starts at the index the previous station got, and picks the closest point from there to the end. Stops can share an index but never go backwards. Strict less-than keeps the earliest point on a tie. This does not fully protect a middle stop that lies close to a much later part of a loop, because it still takes the best of all remaining points, but it does keep the sequence monotonic. That matters most to anything slicing the polyline between stops.

For distance I compare squared differences in degrees and scale the longitude difference by the cosine of the station's latitude. Only relative order matters, and points on one line are close together, so a full haversine is not worth it. Unscaled degrees would bias the match east–west at typical city latitudes. Station and Step both implement Locationable, so a small private static helper taking two Locationables can do this cleanly.

As for edge cases: if either list is null or empty the method returns without touching anything, so stepIndex stays -1. That is exactly the value the field comment already documents as "not assigned". In fromBaiduLineResult either list can be null when Baidu returns none, and the guard covers that. A single route point makes every station 0. More stations than route points is fine, since the forward search always has at least the index it starts from.

Some comments need to follow the change. The javadoc of fromBaiduLineResult should say that stations get a stepIndex when both lists exist. The stepIndex comment should say what the index means and where Baidu lines get it. The call goes just before formatAllTimeString. It reads only the two lists, so its place relative to the terminus names does not matter, but after both lists are set is the clear spot. Nothing else observable changes: times, prices, terminus names and the list contents stay as they are. The server-built path through BusLineResponse does not call the new method, so its stations keep whatever stepIndex they are given today.

An example: stations A at (0, 0) and B at (0, 0.002), with route points (0, 0), (0, 0.001) and (0, 0.002). Under the present code both A and B have stepIndex -1. With the change, A matches index 0 at distance zero. B's search starts at 0 and finds zero distance at index 2, so B gets 2. Now take a loop with points (0,0), (0,0.001), (0,0.002), (0,0.001), (0,0) and stations at (0,0), (0,0.002), (0,0). A global search would give the last stop index 0. The forward search gives 0, 2 and 4.

A test should pin the straight-line case above, the loop case with its monotonic result, and null or empty lists leaving -1. It should also check that a Station with fewer route points than stations still gets valid indexes.

@@ -187,7 +187,8 @@
 
     /**
      * Builds a Baidu-sourced line. Stations and steps stay null when Baidu returns no list for
-     * them, and the terminus names are set only for two or more stations.
+     * them, and the terminus names are set only for two or more stations. When both lists are
+     * present, each station's stepIndex points at its closest route point in step_list.
      */
     public static BusLineInfo fromBaiduLineResult(BusLineResult result) {
         BusLineInfo busLine = new BusLineInfo();
@@ -233,6 +234,8 @@
             busLine.setDeparture_station(result.getStations().get(0).getTitle());
             busLine.setArrival_station(result.getStations().get(result.getStations().size()-1).getTitle());
         }
+        // Both lists are final here, so each station can be matched to its closest route point.
+        busLine.assignStationStepIndexes();
         // Runs after every time field is assigned, so the formatter sees the final strings.
         busLine.formatAllTimeString();
         return busLine;
@@ -285,6 +288,42 @@
         setDeparture_end_time(CarManager.formatTimeString(getDeparture_end_time()));
         setArrival_start_time(CarManager.formatTimeString(getArrival_start_time()));
         setArrival_end_time(CarManager.formatTimeString(getArrival_end_time()));
+    }
+
+    /**
+     * Sets each station's stepIndex to the position in step_list of the route point closest to
+     * it. Stations are matched in order and a station never gets an index before the previous
+     * one, so a route that passes the same place twice keeps its stops in sequence. Does nothing
+     * when either list is null or empty.
+     */
+    public void assignStationStepIndexes() {
+        if (station_list == null || station_list.isEmpty() || step_list == null || step_list.isEmpty()) {
+            return;
+        }
+        int from = 0;
+        for (Station station : station_list) {
+            int best = from;
+            double bestDistance = Double.MAX_VALUE;
+            for (int i = from; i < step_list.size(); i++) {
+                double d = squaredDistance(station, step_list.get(i));
+                if (d < bestDistance) {
+                    bestDistance = d;
+                    best = i;
+                }
+            }
+            station.stepIndex = best;
+            from = best;
+        }
+    }
+
+    /**
+     * Relative distance for comparing points on one line; longitude is scaled by latitude so
+     * east-west gaps are not overweighted.
+     */
+    private static double squaredDistance(Locationable a, Locationable b) {
+        double dLat = a.getLatitude() - b.getLatitude();
+        double dLng = (a.getLongitude() - b.getLongitude()) * Math.cos(Math.toRadians(a.getLatitude()));
+        return dLat * dLat + dLng * dLng;
     }
 
     /**
@@ -309,7 +348,9 @@
         public int distanceToSp;
 
         /**
-         * Starts at -1 until something assigns an index.
+         * Position in step_list of the route point nearest this stop. Starts at -1 until
+         * something assigns an index; Baidu lines get one from assignStationStepIndexes when
+         * both lists are present.
          */
         public int stepIndex = -1;
 
